Rows in the list of my questions are awkward to use with a screen reader. Each row is one tappable item, but its title, answer count, follower count and new-answer label are separate pieces of text, and nothing gives the row a spoken summary of its own. Each row should announce itself as one phrase: the question first, then any new answers, then the answer and follower counts. When there are no new answers, the phrase should not mention them. What the row shows on screen and what a tap does should stay as they are.

The row is made of four text views, and binding fills them one by one: the title, the follower count, the answer count and, when there is something to report, the new-answer count. The tap handler sits on `R.id.linear1`, so that container is what a user of TalkBack lands on. Nothing in the binding gives that container a description, so the spoken form of the row is left to whatever the framework puts together from the children.

With no description on a tappable container, a screen reader will probably string together the child texts in layout order. The ids run `tv1` for the answer count, `tv2` for the title, `tv3` for followers and `tv4` for new answers, which suggests that the number comes before the question it belongs to. I have not confirmed the layout, but even in a kinder order the row has no say in what is heard first, and the new-answer label, which is the real news in the row, has no special place.

The direct remedy is to set a content description on the container at the end of `bind`. The order I want is title, new answers, answer count, followers. The title identifies the row, new answers are the reason someone is likely to open it, and the two totals are background. Someone swiping through the list can then move on as soon as they have heard enough.

I need a reference to the container for this. The click binding already requires a view with the id `linear1`, so injecting the same id as a `row` field asks nothing new of the layout. I prefer that to describing the view passed to the constructor: the description has to sit on the element that takes the tap, and the two may not be the same view.

For the wording I reuse the strings the row already formats. New resource strings would need translations and could drift away from what is on screen. So each formatted text goes into a local variable, which feeds both the text view and the description. An alternative is to read the texts back from the views afterwards, but the new-answer view is only hidden when the count is not positive and its old text stays in it, so that route would need a visibility check to avoid speaking a stale label. Locals avoid the question: `newAnswerText` is null unless this item has new answers.

Take a question titled "Where to eat in Osaka" with 3 answers, 5 followers and 2 new answers. Today the four views receive their texts and the container gets no description. Afterwards the views receive the same texts, and the container is described by the title, the text formatted for 2, the text formatted for 3 and the text formatted for 5, joined by a comma and a space. The exact words around the numbers come from the string resources, so the phrase is only as clear as they are, and that is worth a listen on a device.

Now take the same question with a null answer list and no new answers. The answer text is still formatted with 0, as it is today, and the new-answer view still goes to `GONE`. The description becomes the title, the zero-answer text and the follower text, with no gap or doubled separator where the new-answer part would be. If that row was earlier used for an item with 2 new answers, the old phrase is fully replaced, because the description is set on every bind.

Two details of the parts need care. A badge format may well contain a line break to stack a number over a word, and a title typed by a user can contain odd spacing, so runs of whitespace are collapsed to single spaces for speech only. A title may also be null or blank; `setText` accepts null, and the description should be no stricter, so such parts are skipped and the phrase starts with the next one. The whitespace pattern is compiled once as a constant, since binding runs for every row while scrolling.

The joining goes into a small private static helper that takes the parts in spoken order. It keeps `bind` readable and puts the rule about separators and skipped parts in one place. The separator is a plain comma and space, which speech engines generally treat as a short pause.

Nothing has to change for callers. The adapter builds the holder with an item view and a listener and then calls `bind` with the bean, and both signatures stay as they are. The strings given to the text views are formatted from the same patterns and values as before, so sighted users should see no difference. The one thing observable from outside is that the container now carries a content description, which UI automation that looks up views by description could also notice.

A test should bind an item with a title, answers, followers and new answers, and check that the container's description holds the four parts in the intended order. A second bind on the same holder, with a null answer list and no new answers, should yield exactly three parts and nothing left from the first item. A title with a line break in it and a null title are the remaining cases worth pinning: the first must come out on one line in the description, and the second must not leave a leading separator.

@@ -3,12 +3,16 @@
  * and a count of new answers that is hidden when there are none. The constructor reads the three
  * format strings and two colors once from the view's context, so bind only formats and sets values
  * per row. A tap on the row reports the bound recommend id to IdCallback.onIdSelected.
+ * For screen readers the row also carries one content description, built on every bind from the
+ * same texts: title, new answers if any, answer count, follower count.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.item;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +28,15 @@
  * @desc 我的提问
  */
 public class MyAskHolder {
+    /**
+     * Put between the parts of the spoken row description; read as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Line breaks and repeated spaces are layout only, so they are collapsed for speech.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @InjectView(R.id.tv1)
     TextView answerSize;
     @InjectView(R.id.tv2)
@@ -32,6 +45,11 @@
     TextView followSize;
     @InjectView(R.id.tv4)
     TextView newAnswerSize;
+    /**
+     * The tappable container, which is what a screen reader focuses.
+     */
+    @InjectView(R.id.linear1)
+    View row;
 
     /**
      * 0 until bind; toQuestionHome skips the callback while it is 0.
@@ -61,14 +79,17 @@
         RecommendEntity recommend = item.recommendEntity;
         recommendId = recommend.getId();
         content.setText(recommend.getTitle());
-        followSize.setText(String.format(followSizeFormat, recommend.getWatch().getTotal()));
+        String followText = String.format(followSizeFormat, recommend.getWatch().getTotal());
+        followSize.setText(followText);
         AnswerList answerList = recommend.getAnswer();
         // A null answer list is shown as a count of 0 through the same format string.
+        String answerText;
         if (answerList != null) {
-            answerSize.setText(String.format(answerSizeFormat, answerList.getTotal()));
+            answerText = String.format(answerSizeFormat, answerList.getTotal());
         } else {
-            answerSize.setText(String.format(answerSizeFormat, 0));
+            answerText = String.format(answerSizeFormat, 0);
         }
+        answerSize.setText(answerText);
         // The badge style follows the same count: a total of 3 gives white text on the have-answer
         // background, while a total of 0 or a null list gives gray text on the no-answer
         // background. Both branches set both values, so a reused row never keeps the previous
@@ -82,12 +103,39 @@
         }
         // The new-answer label is shown only for a positive count and set to GONE otherwise, which
         // also frees its space in the layout.
+        String newAnswerText = null;
         if (recommend.getNewAnswers() > 0) {
+            newAnswerText = String.format(newAnswerFormat, recommend.getNewAnswers());
             newAnswerSize.setVisibility(View.VISIBLE);
-            newAnswerSize.setText(String.format(newAnswerFormat, recommend.getNewAnswers()));
+            newAnswerSize.setText(newAnswerText);
         } else {
             newAnswerSize.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused row never announces the previous item.
+        row.setContentDescription(
+                describe(recommend.getTitle(), newAnswerText, answerText, followText));
+    }
+
+    /**
+     * Joins the parts in the given order into one spoken phrase. Null and blank parts are
+     * skipped together with their separator.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String spoken = WHITESPACE.matcher(part).replaceAll(" ").trim();
+            if (spoken.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(spoken);
+        }
+        return description.toString();
     }
 
     @OnClick(R.id.linear1)
